The access control file is watched for changes at a fixed pace of once every five seconds, and that pace cannot be changed. A site with a large or rarely edited rule file pays for a file-time lookup every five seconds under load. A site that wants a rule change to apply at once has to wait. The "access" section should accept an optional interval in milliseconds, where 0 means check on every request. Files without it must keep the five-second behaviour. A bad value should be logged and fall back to the default, not break the rules.

Today the watch interval is the constant CHECK_TIME, 5000L. isMask compares lastCheckTime + CHECK_TIME against System.currentTimeMillis() and, once that much time has passed, asks FileUtil for the file's time and reloads if it moved. Nothing in the file or in the API lets anyone change that pace. The class comment at the top also states the five seconds as a fixed fact.

The request engine builds one HttpdAccessConfig and calls open() with no arguments. A test opens a temporary file and calls isMask. Neither passes anything that could carry an interval. The natural place for the setting is therefore the access file itself, next to the url and mask pairs it governs. The other option would be a setter or an extra open overload. That would need changes in the engine to be of any use, and it would split the access rules between code and the file. Reading the value from the file also means it follows the reload cycle the class already has: edit the file, and the next check picks up the new pace.

I keep the reading inside createMasks, because that is where the parsed Config is turned into live state. A small private helper, getCheckTime, reads the first "interval" entry of the "access" section. It uses conf.size and conf.get in the same way the url and mask lookups already do. Config.get probably returns a String there, since its result goes straight into the UrlMask constructor. The helper trims it and parses it as a long. The key name becomes a constant, INTERVAL_KEY, next to CHECK_TIME, and CHECK_TIME keeps its value but is now documented as the default.

createMasks already has a careful rule: the new UrlMaskList replaces masks only after every pair is built, so a broken file keeps the previous list. The interval must follow the same rule. I compute it into a local before the assignment and set checkTime right after masks = mks. Then both change together or neither does. If a mask line fails, the catch logs and returns false. reload then leaves lastUpdate alone, and the old list and old interval both stay.

Invalid values should never take the rules down. getCheckTime therefore never throws. A missing key returns CHECK_TIME. A value that does not parse (including a null from get, which would throw inside the try) is logged as a warning and returns CHECK_TIME. A negative value is logged the same way. The only accepted range is zero or more. Zero is meaningful: the elapsed time is always at least zero, so every isMask call looks at the file time. That is the "apply changes at once" case.

Removing the key later must also work. When a reload succeeds on a file that no longer has an interval, getCheckTime returns CHECK_TIME, so the pace goes back to five seconds. An interval left over from an old version of the file does not stay in force. If the file disappears altogether, reload does nothing because of its isFileExists guard. The masks and the interval from the last good load both stay, the same as the list does today.

The condition in isMask needs more than a name swap. The old form, lastCheckTime + CHECK_TIME, is safe with 5000, but a configured interval can be as large as Long.MAX_VALUE. With lastCheckTime at some positive millisecond count, that sum overflows to a negative number. The "<= now" test would then pass on every call, which is the opposite of what a huge interval asks for. I rewrite the test as System.currentTimeMillis() - lastCheckTime >= checkTime. After open or close, lastCheckTime is -1, so the left side is the current time plus one. That is far from overflow and large enough that the first call checks, just as it does today. For any real lastCheckTime the difference is a small positive number and cannot overflow.

The failure path inside isMask stays as it is. When reload throws, loaded becomes false and lastCheckTime is not moved, so the next call checks again at once. The comment there says "instead of waiting five seconds". That is no longer always true, so it now speaks of the interval. The header comment also has to say that the pace is five seconds by default and comes from the optional "interval" entry, with 0 meaning every call.

close must reset the new field as well. close clears fileName, lastUpdate, lastCheckTime and masks so that the object behaves as if it had never been opened. If checkTime kept a value from a previous file, a later open of a different file with no interval key would still get it. Actually that load would reset it anyway, but only if the file exists. So close sets checkTime back to CHECK_TIME next to the other resets.

The interval takes effect starting with the check that follows the load that set it. In open, reload runs before any isMask call, so the first real check already uses the file's value. During isMask, a reload may change checkTime. lastCheckTime is then stamped with the current time, and the next comparison uses the new interval. Changing from a long interval to a short one therefore applies after at most one old-length wait, since the edit is only seen when the old interval runs out. That is inherent to polling and acceptable.

Take a file whose access section has interval=60000 and two url/mask pairs. Under the present code, a request at time T+5000 after the last check reads the file time. Under the new code, requests at T+5000 and T+30000 skip the file lookup and use the current masks. A request at T+60000 does the lookup. With interval=abc, getCheckTime logs a warning and returns 5000, the masks load normally, and behaviour matches today exactly. With interval=-10 the result is the same, with a warning.

A file with no interval key is the case every existing deployment is in. conf.size returns zero for it, so checkTime stays at 5000. The only change is the algebraically equal form of the comparison, so the test that opens a temporary file and expects isMask("/admin/", "::1") to be false sees the same result.

A test should pin down a few things. A file with interval=0, edited between two isMask calls with no sleep, gives the new answer on the second call. A file with a large interval keeps the old answer after an edit within that window. An unparsable or negative interval still loads the masks and behaves like the default. Removing the key from a file that had one brings the pace back to five seconds after the next successful reload. Another test should cover a file whose mask line fails to build: it keeps the previous interval along with the previous list.

I leave CHECK_TIME, the section name and the url and mask handling untouched. The pairing of url and mask counts, the order of entries and the "pass everything when no list is loaded" rule are all outside this feature. The change is confined to the constant block, the new field, close, the check in isMask, the assignment in createMasks, and the helper at the end of the class.

@@ -2,8 +2,10 @@
  * Loads URL and mask pairs from the "access" section of an INI-style file into a UrlMaskList and
  * answers access checks against that list, reloading the file when its modification time changes.
  * open resolves the path and loads the file, close clears all state so isUse reports false, and
- * isMask looks at the file at most once every five seconds. All public methods are synchronized
- * because they share these fields.
+ * isMask looks at the file at most once per check interval. The interval is five seconds unless
+ * the "access" section gives an "interval" entry in milliseconds, where 0 checks on every call
+ * and a missing, non-numeric or negative value falls back to five seconds.
+ * All public methods are synchronized because they share these fields.
  */
 package org.seltanex.comet.conf;
 
@@ -30,8 +32,11 @@
 	/** WINDOWSのiniテストなどは、通常はUTF8で格納されている前提. **/
 	private static final String CHARSET = "UTF8";
 	
-	/** ファイル監視チェック間隔. **/
+	/** ファイル監視チェック間隔(デフォルト). **/
 	private static final long CHECK_TIME = 5000L;
+	
+	/** ファイル監視チェック間隔(ミリ秒)の定義キー名. **/
+	private static final String INTERVAL_KEY = "interval";
 	
 	/** ログ出力. **/
 	private static final Log LOG =
@@ -51,6 +56,9 @@
 	
 	/** 定義NAME/VALUEデータ. **/
 	private UrlMaskList masks = null;
+	
+	/** ファイル監視チェック間隔(ミリ秒). **/
+	private long checkTime = CHECK_TIME;
 	
 	/**
 	 * ファイルを「default」でオープン.
@@ -87,6 +95,7 @@
 		lastUpdate = -1L;
 		lastCheckTime = -1L;
 		masks= null;
+		checkTime = CHECK_TIME;
 	}
 	
 	/**
@@ -109,11 +118,13 @@
 	 */
 	public synchronized boolean isMask(final String friendlyUrl, final String friendlyAddress) {
 		// 定義ファイルの監視.
-		if(lastCheckTime + CHECK_TIME <= System.currentTimeMillis()) {
+		// Elapsed time is compared rather than lastCheckTime + checkTime, so a very large
+		// interval cannot overflow into a negative sum.
+		if(System.currentTimeMillis() - lastCheckTime >= checkTime) {
 			long tm = FileUtil.getLastTime(fileName);
 			boolean loaded = true;
 			// When reload throws, lastCheckTime is not moved forward, so the next call checks the
-			// file again at once instead of waiting five seconds.
+			// file again at once instead of waiting for the interval.
 			if(lastUpdate != tm) {
 				try {
 					// 定義ファイルを読み込み.
@@ -200,9 +211,12 @@
 							conf.get("access", "mask", i));
 				mks.add(mask);
 			}
-			// The new list replaces the old one only after every entry is built, so a failure
-			// keeps the previous list.
+			// チェック間隔を取得.
+			long interval = getCheckTime(conf);
+			// The new list and interval replace the old ones only after every entry is built, so
+			// a failure keeps the previous list and interval.
 			masks = mks;
+			checkTime = interval;
 			
 		} catch(Exception e) {
 			// i + 1 is the 1-based number of the pair that failed.
@@ -211,4 +225,33 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * ファイル監視チェック間隔の取得.
+	 * 
+	 * MEMO: 「access」セクションの「interval」をミリ秒で読み込みます.
+	 *       未定義、数値以外、マイナス値の場合はデフォルト値を返します.
+	 * 
+	 * @param conf
+	 * @return long チェック間隔(ミリ秒).
+	 */
+	private final long getCheckTime(final Config conf) {
+		// Only the first entry is used when the key appears more than once.
+		if(conf.size("access", INTERVAL_KEY) <= 0) {
+			return CHECK_TIME;
+		}
+		String value = conf.get("access", INTERVAL_KEY, 0);
+		long ret;
+		try {
+			ret = Long.parseLong(value.trim());
+		} catch(Exception e) {
+			LOG.warn("access.conf" + " interval不正(" + value + ")", e);
+			return CHECK_TIME;
+		}
+		if(ret < 0L) {
+			LOG.warn("access.conf" + " interval不正(" + value + ")");
+			return CHECK_TIME;
+		}
+		return ret;
+	}
 }
